The contact list test helpers read rows, find a row and tap a quick action only in the main contact list, and they tap a text only in the window as a whole. A test about another list has to lay it out and pick through its children itself, and it cannot aim a tap at one row when the same label appears elsewhere. Let tests do all of this with any list they hold, and let them tap a text inside a chosen view. Existing calls must keep their meaning and results.

The helpers `rows`, `row` and `quick` all take an activity and end up at `list(activity)`, so the only list they can work on is the contact list. `click` is fixed in a similar way: it sets `root` to `activity.window.decorView` and looks for the text under that. The logic behind these functions is general, though. Joining the texts of each row, or climbing from a text to the nearest view with a click listener, depends on neither the contact list nor the whole window.

Tests of other screens do meet other lists. The contact details and tags tests already pass their own lists to `layOut`, which accepts any `RecyclerView`, but from there the shared code gives them nothing for reading or finding rows. Each such test probably has to repeat the walk over `childCount` and `getChildAt`. The gap is in how the helpers receive their list, not in what they do with it.

For `rows`, `row` and `click` I choose overloads. One version takes the activity and delegates, and the other takes the list or view directly. An id parameter on the activity versions would be an alternative, but a test often holds the list already, and an id lookup through the activity returns one view even if two attached screens use the same id. A `RecyclerView` argument also says exactly which list is meant. `quick` is different because it needs the activity anyway, to find the dialog and resolve the label. There a trailing parameter `among`, with `list(home)` as its default, is simpler than a second function.

The present `row` calls `rows(activity)` only so that the list gets laid out, throws away the texts, and then walks the children again. With two more entry points that walk would appear in several places, so I put it in a private `rowViews`, which lays the list out and returns its children. `rows` maps those views to their texts and `row` searches them. The layout still happens before any child is read, which matters because a `RecyclerView` only has children for the rows it has laid out.

Take a list on another screen with two rows that show just "Home" and "Work". Today `rows(activity)` cannot reach it and reads the contact list instead. With the new overload, `rows(list)` gives "Home" and "Work" as two strings, and `row(list, "Work")` gives the second row's view. If both rows also carry a "Call" label, `click(activity, "Call")` takes the one match that `find` returns for the whole window, probably the first row's. `click(row(list, "Work"), "Call")` starts the search inside the second row, so it taps that row's label.

The scoped `click` limits where the text is looked for, not where the click may land. The loop still climbs through parents until it meets a click listener, so a label in a row without a listener can reach a clickable container around it. I keep that, since an unhandled touch also travels up to the ancestors. The failure message becomes more useful as well: when the text is missing it lists the texts under the given view, which for the activity version is still the whole window.

Existing calls such as `click(home, "Acme")` keep compiling, because an activity and a view are never confused in overload resolution, and `quick` with three arguments gets the contact list by default. A row that does not exist still fails through `first`, with the same exception as before. I declare the return type of the delegating `click` explicitly, so the compiler does not have to infer it from a call to a function of the same name.

A test should pin down that `row` on a second list never returns a contact list row, and that a tap scoped to the second of two rows with equal labels leaves the first one alone. Using `quick` with another list assumes that its rows have the `contact_item_quick_actions` icon and that the dialog opens in the same activity. That still has to be checked for each screen that wants it.

@@ -101,8 +101,13 @@
     }
 
     /** Clicks the visible view showing this text and idles. */
-    fun click(activity: Activity, text: String) {
-        val root = activity.window.decorView
+    fun click(activity: Activity, text: String): Unit = click(activity.window.decorView, text)
+
+    /**
+     * Clicks the visible view showing this text under the given one, such as a [row], and idles. Like a touch,
+     * the click goes to the nearest parent that listens, which may lie outside the given view.
+     */
+    fun click(root: View, text: String) {
         var view = find(root, text) ?: throw AssertionError("No '$text' in ${texts(root)}")
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
@@ -150,10 +155,10 @@
     fun list(activity: Activity): RecyclerView = activity.findViewById(R.id.contact_list_recycler)
 
     /** The rows of the contact list, laid out tall enough to show them all. */
-    fun rows(activity: Activity): List<String> {
-        val list = layOut(list(activity))
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
-    }
+    fun rows(activity: Activity): List<String> = rows(list(activity))
+
+    /** The rows of any list, each as its visible texts, laid out tall enough to show them all. */
+    fun rows(list: RecyclerView): List<String> = rowViews(list).map { texts(it).joinToString(" ") }
 
     /** Lays a list out tall enough to hold all its rows. */
     fun layOut(list: RecyclerView): RecyclerView = list.apply {
@@ -161,21 +166,29 @@
         layout(0, 0, 1080, 20000)
     }
 
+    /** The views of all rows of a list, which exist only once it is laid out. */
+    private fun rowViews(list: RecyclerView): List<View> =
+        layOut(list).let { (0 until it.childCount).map(it::getChildAt) }
+
     /** The action button with this description in the action bar with this id. */
     fun action(activity: Activity, bar: Int, description: Int): View {
         val actions = activity.findViewById<View>(bar).findViewById<ViewGroup>(R.id.search_action_bar_actions)
         return (0 until actions.childCount).map(actions::getChildAt).first { it.contentDescription == app.getString(description) }
     }
 
-    fun row(activity: Activity, text: String): View {
-        rows(activity)
-        val list = list(activity)
-        return (0 until list.childCount).map(list::getChildAt).first { texts(it).any { t -> t.contains(text) } }
-    }
+    /** The first row of the contact list with a text containing this one. */
+    fun row(activity: Activity, text: String): View = row(list(activity), text)
 
-    /** Taps the quick-action icon of the row showing this name, then the dialog's button with this label. */
-    fun quick(home: Activity, name: String, label: Int): List<String> {
-        row(home, name).findViewById<View>(R.id.contact_item_quick_actions).performClick()
+    /** The first row of any list with a text containing this one. */
+    fun row(list: RecyclerView, text: String): View =
+        rowViews(list).first { texts(it).any { t -> t.contains(text) } }
+
+    /**
+     * Taps the quick-action icon of the row showing this name, then the dialog's button with this label.
+     * The row is looked for in the contact list, or in the list of contacts given as [among].
+     */
+    fun quick(home: Activity, name: String, label: Int, among: RecyclerView = list(home)): List<String> {
+        row(among, name).findViewById<View>(R.id.contact_item_quick_actions).performClick()
         idle()
         val grid = home.findViewById<ViewGroup>(R.id.contact_action_dialog_grid)
         val shown = texts(home.findViewById(R.id.contact_action_dialog_name)) + texts(grid)
